The geyser only notices its water column through neighbour updates, and only the block directly above it is a neighbour. If the column is filled from the bottom up, the last source block goes in several blocks higher and the geyser never hears about it. It stays dormant until something else disturbs it. The same happens when a cooldown ends while the column is briefly incomplete. An inactive geyser whose column is partly filled should keep checking on its own, and erupt once the column becomes full. A geyser with a dry cell above it should stay idle as it does today.

Every eruption starts with a scheduled tick. Three things schedule one today: `m_6807_` on placement, `m_6861_` on a neighbour change, and the shut-off branch of `m_213897_`, which queues the cooldown tick. The first two only call `m_186460_(pos, this, 20)` when `hasWaterAbove` is already true. That method walks y+1 to y+8 and returns false at the first cell whose fluid is not `Fluids.f_76193_`. The scheduled tick then either erupts or, if the column is no longer full and the block is inactive, falls through both branches and does nothing.

The weak spot is which positions can call `m_6861_`. Neighbour notifications come from adjacent blocks, and in this column only y+1 is adjacent. Take a column built from the bottom up. Placing water at y+1 triggers a neighbour change, but `hasWaterAbove` fails because y+2 is still dry, so nothing is scheduled. Placing water at y+2 through y+8 sends no update to the geyser at all. When y+8 finally fills, the column is complete and the block has no pending tick. It sits inactive until something happens to y+1 or to the block itself. A column built top-down works by luck, because y+1 happens to fill last.

The cooldown path has the same gap, and the existing comment admits it: "if the column is empty by then, nothing is rescheduled until a placement or neighbour change." Suppose a player is rebuilding the top of the column when the 600 to 999 tick cooldown ends. The geyser goes dormant, and refilling y+8 afterwards does not wake it.

I can't make the higher cells notify the geyser, so it has to look for itself. The useful fact is that y+1 is a real neighbour. While y+1 holds the fluid and the column is incomplete, the block keeps one check pending and repeats it. When y+1 dries, the neighbour change reports that, and the next check finds a depth of zero and schedules nothing more. So polling is bounded to the case where at least the bottom cell is water. A geyser with no water on it costs nothing, as today.

To decide between "full", "partly filled" and "dry" I need more than a boolean, so I'll add a private `waterDepthAbove`. It counts consecutive fluid cells from y+1 and stops at the first gap or at 8. `hasWaterAbove` becomes a comparison of that depth against 8, so its result is unchanged: 8 means full, and anything less means a gap at or below y+8. On top of that sits a private `scheduleCheck`. It schedules `CHECK_DELAY` (the existing 20 ticks) when the depth is 8, `WATCH_INTERVAL` (40 ticks) when it is between 1 and 7, and nothing at 0. Both placement and neighbour changes call it. Their guards drop only the `hasWaterAbove` term and otherwise stay as they are: not client-side, plus `!state.m_61143_(ACTIVE)` or `!oldState.m_60713_(this)`. The comment in `m_6807_` about skipping the block's own ACTIVE writes therefore stays true.

In `m_213897_`, the first branch still requires `!active && hasWaterAbove`, and the shut-off branch is untouched apart from its comment. A new final `else` handles the inactive, incomplete case by calling `scheduleCheck`. The column is known not to be full there, so the call can only yield the watch interval or nothing. A watch tick that finds the column full erupts straight from the first branch, with no extra 20-tick hop.

I considered simply polling every inactive geyser on a fixed timer. That would tick forever even under dry ground, and it would ignore the one neighbour update that is reliable. I also considered checking the full column from every neighbour change anywhere. That doesn't help, because the missing updates never reach this block in the first place.

Scheduling while a tick is already pending needs care. The cooldown and shut-off ticks are queued from inside a tick today, so scheduling from within `m_213897_` is already an established pattern here. A neighbour change during the cooldown now calls `scheduleCheck`, just as it called `m_186460_` before when the column was full. A tick for the same position and block that is already queued probably absorbs the new request, as it presumably does today, so the cooldown is not cut short. The price is that a column completed while a 40-tick watch is pending may erupt up to 40 ticks after completion instead of 20. I accept that.

A worked example: a geyser is placed with dry cells above it, then water goes into y+1, y+2 and so on up to y+8. Today, the y+1 placement sees depth 1, `hasWaterAbove` returns false, nothing is queued, and the finished column never erupts. With the new lines, the y+1 placement queues a tick 40 ahead. Each tick that still finds depth 1 to 7 queues another 40. The first tick after y+8 fills sees depth 8, sets ACTIVE, plays the sound and schedules the 200-tick shut-off, as before.

A second example is a geyser under a pond only three blocks deep. Today it queues nothing and stays inactive. Now it finds depth 3 every 40 ticks and stays inactive. That matches the existing test expectation that a short column leaves ACTIVE false. The steady cost is one scheduled tick per 40 ticks per such geyser, which I consider acceptable for a block placed deliberately.

The class header and the cooldown comment both describe the old rule, so both need rewriting. The header should say that the cell directly above is the only neighbour, and that a partly filled column is rechecked every 40 ticks. The cooldown comment should say that a partly full column keeps being watched, and that only a dry y+1 leaves nothing rescheduled. The launch loop and the particle loop keep their literal 8 and their break-at-first-gap behaviour, since neither takes part in scheduling.

A test should pin down the bottom-up case. Place the geyser, fill y+1 first, then y+2 through y+8 with no other block updates, advance a little more than 40 ticks, and assert ACTIVE is true. It should also check that a geyser with dry y+1 has no pending tick, and that the three-deep column still never activates.

@@ -3,8 +3,12 @@
  * fluid, a scheduled tick sets ACTIVE, plays a sound, launches entities in the column upward and
  * schedules the shut-off 200 ticks later. The shut-off tick clears ACTIVE and schedules another
  * tick a random 600 to 999 ticks ahead, which fires again if the column is still full. Placement
- * and neighbour changes only schedule a check 20 ticks ahead, and only while the block is inactive
- * with a full column. Client display ticks draw rising particles while ACTIVE is set.
+ * and neighbour changes schedule a check 20 ticks ahead while the block is inactive with a full
+ * column. Only the cell directly above is a neighbour, so a column completed higher up sends no
+ * update: while that cell holds the fluid but the column is incomplete, the inactive block looks
+ * again every 40 ticks, and the check after a cooldown does the same. A dry cell directly above
+ * leaves nothing scheduled until it changes. Client display ticks draw rising particles while
+ * ACTIVE is set.
  */
 package com.valderel.variousitems.block;
 
@@ -26,6 +30,12 @@
 public class GeyserActivatorBlock extends Block {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    // Delay before a full column found by placement or a neighbour change is acted on.
+    private static final int CHECK_DELAY = 20;
+    // How often an inactive geyser with a partly filled column looks again, since the cells above
+    // the first one send it no neighbour updates.
+    private static final int WATCH_INTERVAL = 40;
 
     public GeyserActivatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,10 +73,14 @@
             // Geyser finished — reset with a longer, jittered cooldown
             level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
             // m_188503_(400) adds 0 to 399, so the next check comes 600 to 999 ticks later; if the
-            // column is empty by then, nothing is rescheduled until a placement or neighbour
-            // change.
+            // column is only partly full by then, the geyser keeps watching it, and if the cell
+            // directly above is dry, nothing is rescheduled until a placement or neighbour change.
             int cooldown = 600 + random.m_188503_(400);
             level.m_186460_(pos, this, cooldown);
+
+        } else {
+            // Inactive with an incomplete column: keep looking while its lower part holds the fluid
+            scheduleCheck(level, pos);
         }
     }
 
@@ -91,8 +105,8 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos,
                                 Block neighborBlock, BlockPos fromPos, boolean moving) {
-        if (!level.f_46443_ && !state.m_61143_(ACTIVE) && hasWaterAbove(level, pos)) {
-            level.m_186460_(pos, this, 20);
+        if (!level.f_46443_ && !state.m_61143_(ACTIVE)) {
+            scheduleCheck(level, pos);
         }
     }
 
@@ -100,8 +114,22 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         // The oldState check skips calls where only this block's own ACTIVE value changed, so the
         // geyser's own state writes schedule no extra checks.
-        if (!level.f_46443_ && !oldState.m_60713_(this) && hasWaterAbove(level, pos)) {
-            level.m_186460_(pos, this, 20);
+        if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            scheduleCheck(level, pos);
+        }
+    }
+
+    /**
+     * Schedules the next look at the column: after CHECK_DELAY when it is already full, after
+     * WATCH_INTERVAL while only its lower part holds the fluid, and not at all when the cell
+     * directly above is dry, because that cell is a neighbour and reports its next change itself.
+     */
+    private void scheduleCheck(Level level, BlockPos pos) {
+        int depth = waterDepthAbove(level, pos);
+        if (depth >= 8) {
+            level.m_186460_(pos, this, CHECK_DELAY);
+        } else if (depth > 0) {
+            level.m_186460_(pos, this, WATCH_INTERVAL);
         }
     }
 
@@ -109,9 +137,18 @@
      * Requires every block from y+1 to y+8 to hold the fluid; the first gap returns false.
      */
     private boolean hasWaterAbove(Level level, BlockPos pos) {
-        for (int y = 1; y <= 8; y++) {
-            if (!level.m_6425_(pos.m_6630_(y)).m_192917_(Fluids.f_76193_)) return false;
+        return waterDepthAbove(level, pos) >= 8;
+    }
+
+    /**
+     * Counts the blocks from y+1 upward that hold the fluid, stopping at the first gap or after
+     * eight blocks, so the result runs from 0 to 8.
+     */
+    private int waterDepthAbove(Level level, BlockPos pos) {
+        int depth = 0;
+        while (depth < 8 && level.m_6425_(pos.m_6630_(depth + 1)).m_192917_(Fluids.f_76193_)) {
+            depth++;
         }
-        return true;
+        return depth;
     }
 }
